Tab actions that the aggregation search fragment reports while nobody is collecting observeEvents() are silently lost. This covers anything tapped before collection starts or after it stops. An older collection that ends also cuts off a newer one that is still running. A user's tap should not vanish because of timing. Actions reported without an active collector should reach the next collector first, in the order they were reported. At most the newest 64 should be kept. A burst must not lose actions because a collector is slow, and ending an old collection must leave a newer one working.

The fragment's listener is set in onCreate and forwards each action with onResultListener?.invoke(it). That property starts as null and only receives a value inside the callbackFlow block in createEventFlow, which runs when somebody collects observeEvents(). Until then the safe call does nothing, so the action disappears without a trace. The comment on onCreate says as much: actions reported before collection starts, or after it ends, are dropped.

This matters because the two sides start independently. onCreate commits the fragment and installs the listener, while the collection of observeEvents() is started elsewhere, probably by the base component or the hosting page. Nothing in onCreate waits for that collector. If the fragment reports an action first, the user sees a tap that has no effect, and neither side can tell that something went wrong.

A concrete case shows it. Suppose the fragment reports action A, then collection starts, then the fragment reports B. Under the present lines A meets a null onResultListener and is gone, so the collector receives only B. Under the new lines A waits in the relay's pending queue, attach hands it to the collector as soon as collection begins, and B follows. The collector receives A and then B.

There is a second weakness in the same bridge. awaitClose sets onResultListener to null unconditionally. If collector one starts, collector two starts and replaces the listener, and collector one is then cancelled, the cleanup of collector one clears the listener that belongs to collector two. From then on collector two stays active but receives nothing. An overlapping restart of the collection is enough to produce this order.

The third gap is trySend. Its result is ignored, and the comment admits that an action is not delivered when the channel is full or closed. A callbackFlow has a limited buffer by default, so a slow collector can lose actions in a burst. There is also a short window in which the channel is already closed but the awaitClose block has not yet run. An action reported in that window goes to a channel that rejects it.

All three problems come from the same design: the listener property is the only link between the fragment and the flow, and it remembers nothing. I therefore replace it with a small private class, PendingActionRelay, that owns both the queue of undelivered actions and the current sink. The fragment only reports to the relay, and the flow only attaches and detaches its sink.

The obvious alternative is a MutableSharedFlow with a replay cache. I reject it because replay hands the same actions to every new collector, including actions that an earlier collector has already handled. For tab actions this would mean that an old tab is selected again after a restart. An action should be held only until one collector has accepted it, which is what a queue expresses.

Another alternative is a single long-lived Channel exposed with receiveAsFlow. It would hold actions as well, but two overlapping collectors would then share the actions between them in an unpredictable split. Today the latest collector gets everything that is reported after it starts. I want to keep that rule, and keeping callbackFlow with one current sink does so directly.

Order needs care. report always appends to the queue first and then drains from the front, so a new action can never overtake one that is still waiting. In drain I take the action out of the queue before I pass it to the sink, and I put it back at the front if the sink refuses it. Removing it only after a successful send would be unsafe when a collector runs inline and causes another report, because the nested drain would send the same action twice.

The sink returns trySend(intent).isSuccess, so the relay learns whether the channel took the action. I also apply buffer(Channel.UNLIMITED) to the callbackFlow, which means that a slow collector no longer causes a refusal and that only a closed channel does. Without this, an action refused by a full channel would sit in the queue until the next report happened to drain it. User taps are few, so I accept an unlimited buffer while a collector is active.

The waiting queue is different, because it may have no collector for a long time. I cap it at 64 with MAX_PENDING_ACTIONS and drop the oldest action when it overflows, since the most recent tab choice is the one that still matters. If the fragment reports 65 actions before any collection, the present lines deliver none of them. The new lines deliver the second to the sixty-fifth, in order.

detach compares the given sink with the current one by identity and clears it only if they are the same. In the overlap case above, collector one's cleanup then finds collector two's sink and leaves it alone. The relay's public methods are synchronized, because the context in which observeEvents() is collected still has to be checked. On the main thread alone the lock costs practically nothing.

One limit remains. An action that the channel has already accepted is not returned to the queue if the collection is cancelled before the collector processes it. That is also true today, and fixing it would need an acknowledgement from the collector. A consumer should also know that a restarted collection can now begin with actions that were reported during the pause. The signature of observeEvents() stays as it is, and the comments that describe dropped actions have to change along with the behaviour.

A test should pin down four things. An action reported before collection is delivered once and ahead of later ones. An action reported between two collections reaches the second, and nothing that the first collection has handled is repeated. Cancelling an older, overlapping collection leaves the newer one receiving. Finally, reporting 65 actions with no collector yields exactly the newest 64 in order.

@@ -2,7 +2,8 @@
  * Hosts an aggregation search fragment inside a category page and bridges it to a flow-based
  * component. Tab actions are reduced into new AggregationResultState values whose SearchRequest
  * pairs the tab with the query already held in state. Actions reported by the fragment's listener
- * come back out as a TabIdAction flow through a callback bridge. The fragment, content view,
+ * come back out as a TabIdAction flow through a relay, which holds them while nothing collects
+ * that flow and hands them to the next collector. The fragment, content view,
  * header and fragment manager are all created lazily on first access, and onCreate attaches the
  * fragment before startFlows chains the state through its stages in lifecycleScope.
  */
@@ -18,9 +19,11 @@
 import com.baidu.newapp.appframework.BaseActivity
 import com.baidu.newapp.search.arch.component.AbsFlowComponent
 import fragment.AggregationSearchFragment
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
@@ -29,6 +32,12 @@
 import app.tabs.TabAtIndex
 import app.tabs.TabIdAction
 import app.tabs.TabSelect
+
+/**
+ * How many undelivered actions are held while nothing collects observeEvents. Beyond this the
+ * oldest action is dropped, because the latest tab choice is the one that still matters.
+ */
+private const val MAX_PENDING_ACTIONS = 64
 
 class AggregationResultComponent(
     componentContext: CategoryPageArgs
@@ -57,12 +66,12 @@
 
     override fun observeEvents(): Flow<TabIdAction> = merge(createEventFlow())
 
-    private var onResultListener: ((TabIdAction) -> Unit)? = null
+    private val resultRelay = PendingActionRelay()
 
     /**
-     * The fragment's listener forwards through onResultListener, which is only set while
-     * observeEvents is being collected, so actions reported before collection starts, or after it
-     * ends, are dropped.
+     * The fragment's listener reports to resultRelay. While observeEvents is being collected,
+     * actions go straight to the collector; actions reported before collection starts, or after it
+     * ends, wait in the relay and are delivered first to the next collector.
      */
     override fun onCreate() {
         super.onCreate()
@@ -72,7 +81,7 @@
             ?.commit()
         fragment.setHeader(header)
         fragment.listener = {
-            onResultListener?.invoke(it)
+            resultRelay.report(it)
         }
     }
 
@@ -114,17 +123,18 @@
 
     private fun createEventFlow(): Flow<TabIdAction> {
         return callbackFlow<TabIdAction> {
-            // trySend does not suspend; if the channel is full or closed, the action is not
-            // delivered.
-            onResultListener = { intent ->
-                trySend(intent)
+            // The buffer is unlimited, so trySend fails only once the channel is closed; the relay
+            // then keeps the action for the next collector.
+            val sink: (TabIdAction) -> Boolean = { intent ->
+                trySend(intent).isSuccess
             }
-            // Clearing the listener when the collector cancels stops the fragment from sending
-            // into a closed channel.
+            resultRelay.attach(sink)
+            // Detaching names this sink, so a collection that was already replaced by a newer one
+            // does not cut the newer one off when it ends.
             awaitClose {
-                onResultListener = null
+                resultRelay.detach(sink)
             }
-        }
+        }.buffer(Channel.UNLIMITED)
     }
 
 
@@ -136,3 +146,52 @@
 
     override val contentView: AggregationResultView by viewLazy
 }
+
+/**
+ * Passes actions to the sink attached last and queues them, in order, while there is no sink or
+ * the sink refuses them. An action leaves the queue for good once a sink has accepted it.
+ */
+private class PendingActionRelay {
+
+    private val pending = ArrayDeque<TabIdAction>()
+
+    /** Returns true when it has accepted the action. */
+    private var sink: ((TabIdAction) -> Boolean)? = null
+
+    @Synchronized
+    fun report(action: TabIdAction) {
+        pending.addLast(action)
+        drain()
+        if (pending.size > MAX_PENDING_ACTIONS) {
+            pending.removeFirst()
+        }
+    }
+
+    @Synchronized
+    fun attach(newSink: (TabIdAction) -> Boolean) {
+        sink = newSink
+        drain()
+    }
+
+    @Synchronized
+    fun detach(oldSink: (TabIdAction) -> Boolean) {
+        if (sink === oldSink) {
+            sink = null
+        }
+    }
+
+    /**
+     * Takes each action out before sending it, so that a report made from within the sink cannot
+     * send the same action twice.
+     */
+    private fun drain() {
+        while (pending.isNotEmpty()) {
+            val target = sink ?: return
+            val action = pending.removeFirst()
+            if (!target(action)) {
+                pending.addFirst(action)
+                return
+            }
+        }
+    }
+}
